The x/y series read from an HDF5 dataset takes its points from loaded memory but its point count from the dataset on every call. If the dataset's count differs from what was loaded, y values come back shifted into the x block, or the copy fails. A reload that fails also overwrites the good points already held.

Size, the x copy, the y copy and the detached copy should each describe one and the same completed load. A failed reload should leave the previous points in place. Results for an unchanged dataset must stay as they are.

The series keeps its points in one flat array, x block first and y block second, and nothing in that array says where y begins. The boundary is the point count, and the present code gets that count from findSize, which asks dataSet.getSize() each time. So the values come from the last load while the offset that splits them comes from whatever the dataset says now. As long as both numbers agree everything works, but nothing in the class makes them agree.

An example shows what a mismatch does. Say three points are loaded, stored as x 10, 20, 30 and y 4, 5, 6, with an xFactor of 10 and a yFactor of 1. The array then holds 1, 2, 3, 4, 5, 6. If the dataset later reports 2 and no reload has happened, copyYTo asks for a buffer of 2 and copies from offset 2, which yields 3, 4. The first of those is an x value, and nothing signals the error. With the count kept from the load, the same call copies three values from offset 3 and yields 4, 5, 6.

The other direction is louder. If the dataset reports 4, copyXTo today hands out 1, 2, 3, 4, where the last one is really the first y, and copyYTo tries to take four values from offset 4 of a six-element array, so System.arraycopy throws an index exception. With the count tied to the load, both calls give three values. Whether a dataset's reported size can really move without the series being marked for update depends on HDFDoubleDataset and Updateable, and that still has to be checked. I think the class should not rest on it either way, because the shrinking case corrupts results silently.

There is a second way to mix states. copyXTo, copyYTo and copyAndDetach call checkStateUpdate, then size(), which checks again, and then copyWithOffset, which calls size() once more. Each check is a chance for a reload, so one call to copyAndDetach could probably size its arrays from one load and fill them from another. With arrays of three and a reload down to two points in between, the y copy would still start at the old offset 3 in an array of four values. Each public method therefore needs to fetch the state once and work on that alone.

The third weakness sits in update. It assigns the new array to the data field before dataSet.copyTo fills it. If the read throws, the field already points at an array of zeros, or a partly filled one, and the earlier good points are lost. Building the array in a local variable and publishing it only after the read and the scaling are done removes that window. The finally block still closes the dataset, and the exception still travels to the caller as it does now.

These three problems have one cause, so I want one answer: a small private holder, LoadedPoints, with the array, its point count and the two copy operations. The series keeps a single reference to it, and a private currentPoints method runs the state check and returns that reference. The knowledge that y starts at the point count then lives inside the holder and in the scaling loop of update, and nowhere else, which makes copyWithOffset unnecessary. Its callers no longer pass an offset they had to work out themselves.

I considered simply computing the count as data.length / 2. That fixes the offset, but a method could still read the field twice across a reload. Two separate x and y arrays would also make the split explicit, but the dataset delivers one contiguous block, so separating it means a further copy of every value during the load. Keeping the flat array and wrapping it costs only a small object, and the scaling loop can stay as it is because the local variable keeps the name data.

findSize stays, since update still needs to ask the dataset how much to allocate, but its comment should now say that only a load may use it. size() changes its meaning slightly: it reports the count of the last load and not the dataset's current figure. For an unchanged dataset the two are equal. An empty dataset still gives a zero-length array and skips the read, and the holder then has size 0, so both copies move nothing.

One case deserves care: if the very first load fails, there is no holder yet and the reference is null. The exception reaches the caller at that point. A later call should probably try the load again, provided checkStateUpdate marks the series as current only after update returns, which is worth confirming in Updateable. I do not want to seed an empty holder, because that would present a failed read as a valid series without points. UnformattedHDF5Importer constructs the series from a dataset and the two factors, and the constructor does not change, so that call keeps working.

Tests should pin the example above: load three points, let the dataset report 2 and then 4 without a reload, and expect size 3, x 1, 2, 3 and y 4, 5, 6 every time, including from copyAndDetach. Another should make copyTo throw on a reload and check that the exception surfaces and the dataset is closed, with the earlier load still held. An empty dataset and an ordinary reload to a different count complete the set. The clones passed to ArrayXYDoubleSeries are redundant but harmless, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Presents a double dataset as lazily loaded paired x and y values. update reads the whole dataset
  * into one array holding an x block followed by a y block, and divides each half by its own
- * factor. The copy methods then take slices of that array by offset.
+ * factor. The array and its point count stay together as one load, and size and the copy methods
+ * answer from that load rather than from the dataset.
  */
 package no.norvanex.sima.hdf5.io.internal;
 
@@ -20,7 +21,26 @@
 	 * Holds 2*size values, with x at [0,size) and y at [size,2*size); for size 3, x sits in 0..2
 	 * and y in 3..5.
 	 */
-	private double[] data;
+	private static class LoadedPoints {
+		private final double[] data;
+		private final int size;
+
+		LoadedPoints(double[] data, int size) {
+			this.data = data;
+			this.size = size;
+		}
+
+		void copyXTo(double[] buffer) {
+			System.arraycopy(data, 0, buffer, 0, size);
+		}
+
+		void copyYTo(double[] buffer) {
+			System.arraycopy(data, size, buffer, 0, size);
+		}
+	}
+
+	/** The last completed load, replaced as a whole and never changed in place. */
+	private LoadedPoints points;
 
 	public HDF5XYDoubleValueSeries(HDFDoubleDataset dataSet, double xFactor, double yFactor) {
 		this.dataSet = dataSet;
@@ -30,12 +50,18 @@
 
 	@Override
 	public int size() {
+		return currentPoints().size;
+	}
+
+	private LoadedPoints currentPoints() {
+		// Call once per operation, so that the whole operation works on the same load.
 		checkStateUpdate();
-		return findSize();
+		return points;
 	}
 
 	private int findSize() {
-		// Counts points, not stored values, so the backing array is twice this length.
+		// Asks the dataset itself, so only a load may use this. Counts points, not stored values,
+		// so the backing array is twice this length.
 		return dataSet.getSize();
 	}
 
@@ -44,7 +70,7 @@
 		dataSet.open();
 		try {
 			int size = findSize();
-			data = new double[2*size];
+			double[] data = new double[2*size];
 			// An empty dataset leaves a zero-length array and skips the copy.
 			if (size > 0) {
 				dataSet.copyTo(data);
@@ -53,6 +79,8 @@
 					data[i+size] = data[i+size]/yFactor;
 				}
 			}
+			// Reached only after a successful read, so a failed one keeps the previous load.
+			points = new LoadedPoints(data, size);
 		} finally {
 			dataSet.close();			
 		}
@@ -60,34 +88,24 @@
 	
 	@Override
 	public void copyXTo(IManagedDoubleBuffer outputBuffer) {
-		checkStateUpdate();
-		int length = size();
-		double[] buffer = outputBuffer.getBuffer(length);
-		copyWithOffset(buffer, 0);
-	}
-
-	private void copyWithOffset(double[] buffer, int offset) {
-		// Copies size() values, starting at offset 0 for x or at size() for y.
-		System.arraycopy(data, offset, buffer, 0, size());
+		LoadedPoints loaded = currentPoints();
+		loaded.copyXTo(outputBuffer.getBuffer(loaded.size));
 	}
 
 	@Override
 	public void copyYTo(IManagedDoubleBuffer outputBuffer) {
-		checkStateUpdate();
-		int length = size();
-		double[] buffer = outputBuffer.getBuffer(length);
-		copyWithOffset(buffer, length);
+		LoadedPoints loaded = currentPoints();
+		loaded.copyYTo(outputBuffer.getBuffer(loaded.size));
 	}
 
 	@Override
 	public Series copyAndDetach() {
 		// The result is array-backed and no longer reads from the dataset.
-		checkStateUpdate();
-		int length = size();
-		double[] xValues = new double[length];
-		copyWithOffset(xValues, 0);
-		double[] yValues = new double[length];
-		copyWithOffset(yValues, length);
+		LoadedPoints loaded = currentPoints();
+		double[] xValues = new double[loaded.size];
+		loaded.copyXTo(xValues);
+		double[] yValues = new double[loaded.size];
+		loaded.copyYTo(yValues);
 		return new ArrayXYDoubleSeries(xValues.clone(), yValues.clone());
 	}
 
